Resuming a download replays each part's cached prefix from disk and hashes it before any new bytes arrive. That can mean up to 1.6 GB per part. During that time the progress callback keeps getting the same cached count, so the screen looks frozen. Nothing tells the caller when a part has passed its SHA-256 check either. A caller should be able to opt in to hearing how far the recheck of a cached part has got, and when each part is verified. Callers that pass a plain progress or none must behave as today.

Each part stream decides per read whether the bytes come from the local file (position below cachedPrefix) or from the network. Every byte goes through the digest. After each read that returns data, progress.update receives completed plus the newly downloaded bytes, where completed is the cachedBytes() snapshot taken before the part started. Replayed prefix bytes clamp to zero in that sum on purpose, so the archive-wide number never counts cached bytes twice. The cost is that while the prefix replays, update is called again and again with an unchanged value.

For the example the comments already use, a part declared at 1600000000 bytes with 500000000 on disk, the first 500000000 bytes of reading are pure hashing from disk. With 65536-byte reads that is about 7600 calls to update, all reporting the same completed value. A user sees a stuck bar for as long as it takes to read and hash half a gigabyte. After the digest matches, the stream sets verified and returns -1, and no callback says so. A caller that wants to show "part 2 checked" has no way to learn it.

I do not want to change what update reports. The archive-wide count is right as it is, and making it jump up during replay and then carry on would be misleading. Adding a method to Progress itself would break any existing implementation. Callers today pass null, but the interface is public. A second argument threaded through both open overloads and cachedPart would work, but it would widen several signatures for one optional listener.

Instead I add a public nested interface, CheckProgress, that extends Progress with two methods. checking(part, checkedBytes, prefixBytes) fires after each read served from the local file. verified(part) fires once when the part's hash matches. The stream already holds the Progress it was given, so it only needs an instanceof test. A caller opts in by implementing the richer interface and passing it where it passes a Progress now. With null or a plain Progress, instanceof is false and nothing new happens. The existing open(cancel, null) call keeps working and gets exactly what it gets today.

Inside read, the file-or-network decision is needed again after position has already moved. So I capture it first as a final boolean fromFile = position < cachedPrefix and use it as the branch condition, which keeps the old condition exactly. In the progress block, when fromFile is set and the listener is a CheckProgress, checking receives name, the new position and cachedPrefix, and update runs right after with its old arguments. Because the call sits inside the existing try, a failing callback is wrapped into an IOException just like a failing update. Progress stays in charge of the null check, since checking only runs inside if (progress != null).

Where verified fires needs care. digest.digest() resets the MessageDigest. If the callback ran before verified = true and threw, the next read would reach the position == bytes branch again and digest an empty state. The hex would no longer match, and the good part file would be truncated to zero. So the notification comes after verified = true, in its own try that rethrows IOException and wraps anything else, matching the progress block. A throwing listener then surfaces once as an IOException, and later reads just return -1.

With the 500000000-byte prefix and 65536-byte reads, the new lines give checking(name, 65536, 500000000) on the first read and checking(name, 500000000, 500000000) on the last prefix read. The final read may be shorter, since it is capped at cachedPrefix - position. update still receives completed + 0 with archiveBytes each time. Once network reads start, fromFile is false and only update runs. When position reaches 1600000000 and the hash matches, verified(name) runs once. For a part with no cached file, checking never fires, and verified still fires when the hash matches. A hash mismatch throws the existing "Damaged cached part removed" message before any verified call, so a damaged part never announces success.

A fully cached part works too. cachedPrefix equals bytes, every read is fromFile, and checking climbs to the full part size with no connection opened. Then the end-of-part branch verifies and notifies. An oversized leftover is already deleted before the stream is built, so cachedPrefix is zero and it simply downloads with no checking calls.

Comments need to stay true. The doc on the public open overload and on cachedPart gain a sentence about the optional listener. The Progress doc points to the extension. The existing comment that replayed prefix bytes add nothing to update remains accurate.

A test should feed a part through fake Connections with a partial local file and a CheckProgress recorder. It should assert that checking's last value equals the prefix length, that checking is never called for network bytes, that update's values are unchanged from before, and that verified is called exactly once. A second case should make verified throw. It should check that the read fails with an IOException, that the next read returns -1, and that the part file keeps its full length.

@@ -118,7 +118,8 @@
 
     /**
      * Default entry point, where each connection comes from URL.openConnection cast to
-     * HttpURLConnection.
+     * HttpURLConnection. Passing a CheckProgress also reports the recheck of cached prefixes and
+     * each verified part; a plain Progress or null behaves as before.
      */
     public InputStream open(OfflineGameDataDownload.Cancel cancel,
                             Progress progress) {
@@ -202,7 +203,8 @@
 
     /**
      * All bytes, from disk or network, pass through one SHA-256 digest that is checked once
-     * position reaches bytes.
+     * position reaches bytes. A progress that also implements CheckProgress hears how far the
+     * cached prefix has been rechecked and when the part passes its hash.
      */
     final InputStream cachedPart(final File local, final String name, final long bytes,
                                  final String sha, final OfflineGameDataDownload.Cancel cancel,
@@ -286,10 +288,23 @@
                         // Synced before success is recorded, so the verified bytes are on disk.
                         file.getFD().sync();
                         verified = true;
+                        // Announced only after verified is set, so a failing callback cannot make
+                        // the next read digest again; the reset digest would no longer match and
+                        // the good part would be emptied.
+                        if (progress instanceof CheckProgress) {
+                            try {
+                                ((CheckProgress) progress).verified(name);
+                            } catch (Exception error) {
+                                if (error instanceof IOException) throw (IOException) error;
+                                throw new IOException(error);
+                            }
+                        }
                     }
                     return -1;
                 }
-                if (position < cachedPrefix) {
+                // Decided before the read, since position moves once the bytes are counted.
+                final boolean fromFile = position < cachedPrefix;
+                if (fromFile) {
                     // The file pointer starts at 0 and moves forward sequentially while position <
                     // cachedPrefix, so no seek is needed here.
                     got = file.read(buffer, offset, (int) Math.min(length, cachedPrefix - position));
@@ -317,6 +332,11 @@
                 digest.update(buffer, offset, got);
                 if (progress != null) {
                     try {
+                        // Prefix bytes only move the check counter; update below still reports
+                        // them as nothing new.
+                        if (fromFile && progress instanceof CheckProgress) {
+                            ((CheckProgress) progress).checking(name, position, cachedPrefix);
+                        }
                         // Example: completed is 2100000000, and after 100000 new bytes it reports
                         // 2100100000 of archiveBytes; replayed prefix bytes clamp to 0 and add
                         // nothing.
@@ -361,8 +381,25 @@
 
     /**
      * Receives the cached byte count and the archive total after each read that returns data.
+     * Implement CheckProgress instead to also follow the recheck of cached prefixes.
      */
     public interface Progress {
         void update(long cachedBytes, long totalBytes);
     }
+
+    /**
+     * Optional extension of Progress. Replaying a cached prefix can mean reading gigabytes from
+     * disk while update keeps reporting the same count, so an implementation of this interface
+     * also hears how far that check has got and when each part passes its hash.
+     */
+    public interface CheckProgress extends Progress {
+        /**
+         * Receives the part name, the cached prefix bytes hashed so far and the prefix size,
+         * after each read served from the local file.
+         */
+        void checking(String part, long checkedBytes, long prefixBytes);
+
+        /** Called once per opened part when its SHA-256 matches the spec. */
+        void verified(String part);
+    }
 }
